The main screen gives almost no trace of what it is doing, which makes field problems hard to follow. When the profile request returns anything but a 200 with a body, the header silently keeps stale values and nothing records why. A network failure shows a toast but drops the throwable. A missing login model is only discovered as a crash later. Drawer choices, back navigation and home-screen callbacks leave no record either. Logcat should show each of these steps with enough context to tell what happened. Nothing the user sees should change.

Right now the activity writes nothing to the log. Everything it does is visible only through the UI, and several paths have no visible effect at all. The profile refresh is the clearest case. `updateProfile` runs on every `onResume`. Its `onResponse` branches on `response.code() == 200`, then `response.body() != null`, then `getStatus()`. Only the last branch has an else, and that else shows a toast. A 401 or 500, or a 200 with a null body, falls out of the nested ifs. The existing comment admits this: the header stays unchanged "without a message". From a device log you cannot tell whether the balance is stale because the server refused, sent nothing, or was never asked.

The failure side is only slightly better. `onFailure` shows "Server not responding!" and throws away the `Throwable`. A timeout, a DNS failure and a JSON parsing error all look the same. The cause is the one thing a developer needs, and it is the one thing being discarded.

There is a quieter hazard in `onCreate`. `loginModel` is read once from the session. The comment says the session must already hold a logged-in user. If it does not, nothing happens until `onResume` calls `updateProfile`, and then `loginModel.getUniqueToken()` throws. The stack trace points at the request line and not at where the null came from. I don't want to add a guard here, because that would change behaviour and is not what this task asks for. Logging an error in `onCreate` when the model is null ties the later crash to its real origin. I also log a debug line naming the step just before the request is built.

Navigation state is the other thing worth tracing. `isHome` is written in `drawerListener`, `onBackPressed` and `onClick`, and it decides whether Back shows the exit dialog or reloads home. `drawerListener` clears it first. An id that matches no branch leaves it false and still closes the drawer, with no sign anything went wrong. `onClick` handles positions 0 and 1 and ignores the rest. Both unmatched paths get a warning. Each entry point gets a debug line with its input: the selected entry's text, the tapped position, the current `isHome` on Back. `loadFrag` logs the simple class name of the fragment it commits. I deliberately do not log `isHome` inside `loadFrag`. Every caller except `onCreate` sets `isHome` after calling it, so the value there would be the old one and would mislead.

For `updateProfile` I could add log calls in the existing nested ifs and add the missing else branches. I prefer to flatten the method into early returns instead. First, a non-200 code logs its code and `response.message()` and returns. Then the body is read once into a local, and if it is null the method logs and returns. A false status logs, shows the same toast as today, and returns. The success path then runs at the top level and ends with a debug line. Each rejection case sits next to its own log line, and no branch can be silent.

Behaviour stays the same. The same conditions are tested in the same order. The toast text is unchanged. The success path still saves `getProfile().get(0)`, reads it back through `session.getProfile(activity)` and sets the same two views. Calling `response.body()` once instead of three times makes no difference, because Retrofit returns the same converted object each time.

I also time the request. The start time is captured before `enqueue`, and the elapsed milliseconds are included in every outcome line. That separates a slow server from a broken one, which the toast cannot do. In `onFailure` the throwable becomes the third argument of `Log.e`, so the full stack trace reaches logcat. I also log `call.isCanceled()`, because a cancelled call reaches `onFailure` too and should not be mistaken for an outage. The toast stays.

I stay careful about what gets logged. The request carries the user's unique token, so neither `onCreate` nor `updateProfile` writes it. They log only whether a login model is present and whether its token is non-null. The wallet balance and user name are not logged on success either. The golden-coin amount in `refresh` is already shown on screen and stored in the session, so logging it at debug level is reasonable. It also confirms the home fragment's callback fired.

Here are two concrete cases. Suppose the server answers with HTTP 500 and reason "Internal Server Error" after 340 ms. Today the first condition is false, nothing runs, and the header keeps its old text with no trace. With the new lines the header still keeps its old text. Logcat shows a warning: "updateProfile: HTTP 500 Internal Server Error after 340 ms, header left unchanged". In the second case `onClick(2)` arrives from the home fragment. Today neither branch matches and nothing happens. Afterward nothing happens to the UI either, but there is a debug line "onClick: position=2" and a warning that no action exists for that position.

The logout and exit dialogs get small lines as well. There is one when logout is confirmed, before `session.setLogin(false)` and `session.logout()` run, and one when it is cancelled. There is one when the exit prompt is confirmed, just before `MainActivity.super.onBackPressed()`, and one when it is cancelled. The non-home Back path logs that it is returning to home. When a user reports being logged out or the app closing unexpectedly, these lines show whether a dialog button caused it. `onCreate` also records whether it is restoring from saved state. It logs before the daily task check too, since that now runs on every creation and hands its once-per-day limiting to `DailyTaskManager`.

The plumbing is one new import of `android.util.Log` and a `TAG` constant named after the class. That matches how Android code usually tags its output and keeps every call short. The constant is private, so nothing outside depends on it. Comments need updating where they become false. The `onResponse` comment now says that the silent cases are logged though still not shown to the user. The `updateProfile` comment notes that the token is never logged. The `drawerListener` closing comment still holds, because the drawer still closes after an unmatched entry.

Callers keep working as before. `LoginActivity` and `SplashActivity` start the activity with plain intents. Nothing in the constructor or in the public methods' signatures changes, and `updateProfile` keeps its parameters. The existing test drives `activity.onBackPressed()`. It probably runs under Robolectric, where `android.util.Log` writes to a shadow log instead of throwing. That still has to be checked. If it were a plain JVM test, the unmocked `Log` calls would need `returnDefaultValues`.

A test should pin down the behaviour the logging must not disturb. Back on a non-home screen should still reload home and set `isHome` true. A non-200 profile response should leave `walletAmount` and `userName` untouched and show no toast. A false status should still produce the "No record found!" toast. Under Robolectric, the shadow log could also be checked for the HTTP-code warning, which proves the silent path is now recorded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity implements HomeInterface {
+    private static final String TAG = "MainActivity";
+
     ActivityMainBinding binding;
     /**
      * True while the home fragment is shown. onBackPressed reads it to choose between the exit
@@ -70,6 +73,13 @@
         // Read once here. Every profile request in onResume sends its unique token, so the session
         // must already hold a logged-in user when this activity starts.
         loginModel = session.getUserModel(activity);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        if (loginModel == null) {
+            // Logged here so the failure in updateProfile can be traced back to an empty session.
+            Log.e(TAG, "onCreate: session returned no login model; profile requests in onResume will fail");
+        } else {
+            Log.d(TAG, "onCreate: login model loaded, hasToken=" + (loginModel.getUniqueToken() != null));
+        }
 
 
 
@@ -136,6 +146,7 @@
 
         // Built on every onCreate. Limiting the work to once per day is left to DailyTaskManager.
         DailyTaskManager dailyTaskManager = new DailyTaskManager(MainActivity.this);
+        Log.d(TAG, "onCreate: running daily task check");
         dailyTaskManager.performTaskOncePerDay();
     }
 
@@ -143,6 +154,7 @@
         // replace removes the fragment already in the container, so only one drawer screen is
         // attached at a time. Nothing is added to the back stack, which is why onBackPressed
         // handles returning to home itself.
+        Log.d(TAG, "loadFrag: " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(binding.fullscreenContainer.getId(), fragment).commit();
     }
 
@@ -152,41 +164,62 @@
         session.setIsMonayAdded(true);
         // Runs on every return to this screen, so the header picks up balance changes made in
         // other activities such as the withdraw screen.
+        Log.d(TAG, "onResume: refreshing profile header");
         updateProfile(activity, session, loginModel);
     }
 
     public void updateProfile(Context context, Session session, LoginModel loginModel) {
         // The request carries the session user's unique token. Retrofit delivers the callback on
-        // the main thread, so the views can be updated directly.
+        // the main thread, so the views can be updated directly. The token itself is never
+        // written to the log; only whether a login model is present.
+        Log.d(TAG, "updateProfile: requesting profile, hasLoginModel=" + (loginModel != null));
+        final long requestStartedAt = System.currentTimeMillis();
         RetrofitClient.getClient(context).getProfile(new LoginRequestModel("YOUR_APP_KEY", "Prod", loginModel.getUniqueToken(), "")).enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 // Only a 200 response with a body is handled; any other code or a null body leaves
-                // the header unchanged without a message. On a true status, the first profile in
-                // the list is saved and then read back from the session to fill the header.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            session.saveProfile(response.body().getProfile().get(0));
-                            profile = session.getProfile(activity);
-                            binding.walletAmount.setText(profile.getWalletBalance());
-                            binding.userName.setText(profile.getUserName());
-                        } else {
-                            Toast.makeText(context, "No record found!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // the header unchanged without a message to the user. Each of those cases is
+                // logged with the HTTP code so a stale header can be traced. On a true status, the
+                // first profile in the list is saved and then read back from the session to fill
+                // the header.
+                if (response.code() != 200) {
+                    Log.w(TAG, "updateProfile: HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms, header left unchanged");
+                    return;
                 }
+                ProfileModel body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "updateProfile: HTTP 200 with empty body after " + elapsed
+                            + " ms, header left unchanged");
+                    return;
+                }
+                if (!body.getStatus()) {
+                    Log.w(TAG, "updateProfile: status false after " + elapsed + " ms, no record found");
+                    Toast.makeText(context, "No record found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                session.saveProfile(body.getProfile().get(0));
+                profile = session.getProfile(activity);
+                binding.walletAmount.setText(profile.getWalletBalance());
+                binding.userName.setText(profile.getUserName());
+                Log.d(TAG, "updateProfile: header refreshed after " + elapsed + " ms");
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 // Covers network or parsing failures; the header keeps whatever it showed before.
+                // The throwable is logged so a timeout can be told apart from a parsing error.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.e(TAG, "updateProfile: request failed after " + elapsed + " ms, canceled="
+                        + call.isCanceled(), t);
                 Toast.makeText(context, "Server not responding!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void drawerListener(TextView view){
+        Log.d(TAG, "drawerListener: selected \"" + view.getText() + "\"");
         // Cleared first, so an id that matches nothing below still leaves isHome false. Only the
         // home entry sets it back to true.
         isHome = false;
@@ -212,10 +245,15 @@
         else if(view.getId() == binding.gameRatesNav.getId()){
             // Game rates opens as its own activity, so the container keeps its current fragment
             // while isHome becomes false.
+            Log.d(TAG, "drawerListener: opening GameRatesActivity");
             startActivity(new Intent(activity , GameRatesActivity.class));
             isHome = false;
         }
+        else {
+            Log.w(TAG, "drawerListener: no entry matches view id " + view.getId() + ", isHome left false");
+        }
         // The drawer closes after every entry, including one that matched nothing.
+        Log.d(TAG, "drawerListener: isHome=" + isHome + ", closing drawer");
         binding.drawerLayout.close();
     }
     private void logout(){
@@ -227,11 +265,13 @@
                 .setConfirmButton("Yes", dialog -> {
                     // Clears the login flag before the session's own logout runs, then dismisses
                     // the dialog.
+                    Log.i(TAG, "logout: confirmed, clearing session");
                     session.setLogin(false);
                     session.logout();
                     dialog.dismiss();
                 })
                 .setCancelButton("No", dialog -> {
+                    Log.d(TAG, "logout: cancelled");
                     dialog.dismiss();
                 }).show();
     }
@@ -240,6 +280,7 @@
     public void onBackPressed() {
         // On home, Back shows a confirm dialog that cannot be cancelled by tapping outside. On any
         // other screen, Back reloads the home fragment instead of leaving.
+        Log.d(TAG, "onBackPressed: isHome=" + isHome);
         if(isHome){
             StylishAlertDialog alertDialog = new StylishAlertDialog(activity, 3);
             alertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -249,14 +290,17 @@
                     .setConfirmButton("yes", stylishAlertDialog -> {
                         // Falls through to the default back handling, which finishes the activity
                         // because no fragment back stack exists.
+                        Log.i(TAG, "onBackPressed: exit confirmed, finishing");
                         MainActivity.super.onBackPressed();
                         stylishAlertDialog.dismiss();
                     })
                     .setCancelButton("No", stylishAlertDialog -> {
+                        Log.d(TAG, "onBackPressed: exit cancelled");
                         stylishAlertDialog.dismiss();
                     }).show();
         }
         else{
+            Log.d(TAG, "onBackPressed: returning to home fragment");
             loadFrag(new HomeFragment(MainActivity.this));
             isHome = true;
         }
@@ -264,6 +308,7 @@
 
     @Override
     public void onClick(int position) {
+        Log.d(TAG, "onClick: position=" + position);
         // Position 0 reuses the star line drawer entry, so drawerListener loads the fragment,
         // clears isHome and closes the drawer.
         if(position == 0){
@@ -272,12 +317,15 @@
             // Unlike position 0, this loads the fragment directly, so isHome is cleared here.
             loadFrag(new AddMoneyFragment());
             isHome = false;
+        }else{
+            Log.w(TAG, "onClick: no action for position " + position);
         }
     }
 
     @Override
     public void refresh(String goldenCoin) {
         // Saved to the session as well as shown, so the value outlives this header.
+        Log.d(TAG, "refresh: golden coin updated to " + goldenCoin);
         session.setGoldenCoin(goldenCoin);
         binding.goldenAmount.setText(goldenCoin);
     }
